The storage permission button on the onboarding page often shows the wrong state. If a permission is granted or revoked in the system settings while the page is open, the button keeps the look it got when the view was built. If the prompt grants read access but denies write access, the button still turns to the "done" accent look, though the page treats only both permissions as done. A denied result never puts back the plain look. The button should always show "done" exactly when both permissions are held, so users are not told storage access is ready when it is not.

Today the button's look is set in two unrelated places. When the view is built, onCreateView checks that both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted, and only then paints the button white on colorAccent. onRequestPermissionsResult paints the same look when grantResults[0] is PERMISSION_GRANTED. Nothing ever paints the plain look back, and onStart is an empty override. So the look can only move one way, and only at those two moments.

That causes three visible faults. First, the user can leave the page for the system settings, grant storage there, and come back. The view is not built again, so the button stays plain even though a click now does nothing, since the click handler only requests when one permission is missing. Second, the same trip can revoke a permission, and the button keeps the accent look while a click would now ask again. Third, the result handler decides on the first entry alone, which is READ_EXTERNAL_STORAGE in the order the request uses. A prompt that grants read and denies write therefore turns the button "done". The onCreateView check would call that state not done.

Take the read-granted, write-denied case. With the present lines, grantResults is {GRANTED, DENIED}, the first entry passes, and the button gets white text and icon on the accent color. With the new lines, the handler asks the system for the current state. hasStoragePermissions returns false because WRITE_EXTERNAL_STORAGE is not held, and updatePermissionButton(false) puts back the button's original colours. In the settings case, the user returns with both permissions held. Today the button stays plain. After the change, onStart runs on return because the activity was stopped, sees both permissions, and shows the done look.

I want one source of truth for "done" and one place that paints the button. A small hasStoragePermissions method holds the two checkSelfPermission calls. The onCreateView check, the click handler and the result handler all use it, so they cannot drift apart again. updatePermissionButton(boolean) takes the state and applies either the accent look or the plain one. The accent look is the same as today: Color.WHITE text and icon tint, with a background tint from colorAccent. It now always resolves that colour through ContextCompat.getColor, where onCreateView used the context's getColor directly. Both yield the same colour.

For the plain look, I can't hardcode colours without guessing what the layout sets. Instead I read the button's own getTextColors, getIconTint and getBackgroundTintList right after findViewById, before anything repaints it, and keep them in three private fields. Restoring those gives back exactly what the layout defined. MaterialButton accepts a null icon tint or background tint list, so a layout that leaves them unset also restores correctly.

In the result handler I could loop over grantResults and require every entry to be granted. That would fix the first-entry bug, but it would still trust the arrays. A cancelled prompt delivers them empty, and the result could also report a partial set. Asking checkSelfPermission again after the prompt gives the real state in every case, and it is the same rule the page uses elsewhere. So the handler ignores the arrays and calls updatePermissionButton(hasStoragePermissions()). For a cancelled prompt, the old code left the button unchanged. The new code repaints it plain. The prompt only appears when a permission is missing, so the button was already plain and nothing visibly changes.

For the refresh, onStart is the right hook. The permission dialog only pauses the activity, and its outcome comes through the result handler. A trip to the system settings stops the activity, so onStart runs on the way back. The button field is set in onCreateView, which runs before onStart, so no null check is needed there. I still keep the paint in onCreateView. That way a freshly built view never shows a wrong look for a frame, whatever moment the pager chooses to start it.

The click handler's condition becomes !hasStoragePermissions(). That is the same test as the present "read missing or write missing", so clicks behave exactly as before and still request both permissions with request code 0. The public field btn_storage_permission keeps its name and type, and the constructor and listener interface stay untouched. The pager adapter and the onboarding activity that implements the listener are not affected.

The file's header comment says a granted result marks the button. It also says onCreateView must run before only onRequestPermissionsResult. Both stop being true, so I rewrite it: the done look now holds exactly while both permissions are held, it is refreshed at view creation, on start and after a result, and onStart now also relies on the field. The comment in the result handler about only the first entry deciding also goes, replaced by one that explains why the live check is used.

A test should pin down that the button shows the accent tint only when both permissions are granted. It should cover the case where the result arrives with read granted and write denied, and check that the button ends with its original text colour and background tint. Another case should revoke a permission between stop and start and assert that onStart restores the plain look. Last, a click while both permissions are held should trigger no request.

@@ -1,9 +1,10 @@
 /*
  * Onboarding page that asks for external storage read and write permissions. Building the view
- * styles its texts with bundled fonts. It also marks the permission button as done when both
- * permissions are already held. A click requests both permissions when either is missing, and a
- * granted result marks the button the same way. The button field is set in onCreateView, which
- * must run before onRequestPermissionsResult uses it.
+ * styles its texts with bundled fonts. The permission button shows a done look, white text and
+ * icon on the accent color, exactly while both permissions are held, and its plain look otherwise.
+ * The look is refreshed when the view is built, each time the page starts, and after a permission
+ * result. A click requests both permissions when either is missing. The button field is set in
+ * onCreateView, which must run before onStart and onRequestPermissionsResult use it.
  */
 package app.alarm;
 
@@ -30,6 +31,9 @@
 public final class OnboardingStorageFragment extends Fragment {
 
     public ExtendedFloatingActionButton btn_storage_permission;
+    private ColorStateList defaultTextColors;
+    private ColorStateList defaultIconTint;
+    private ColorStateList defaultBackgroundTint;
 
     public OnboardingStorageFragment() {
     }
@@ -57,6 +61,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Permissions can change while the page is away, for example in the system settings, so
+        // the button is brought up to date each time the page starts again.
+        updatePermissionButton(hasStoragePermissions());
     }
 
     @Override
@@ -78,29 +85,19 @@
 
         btn_storage_permission = (ExtendedFloatingActionButton) v.findViewById(R.id.btn_storage_permission);
 
-        // Both permissions must be held for the done styling: white text and icon on the accent
-        // color.
-        if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") ==
-                PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(requireContext(), "android.permission.READ_EXTERNAL_STORAGE") ==
-                PackageManager.PERMISSION_GRANTED) {
-            btn_storage_permission.setTextColor(Color.WHITE);
-            btn_storage_permission.setIconTint(ColorStateList.valueOf(Color.WHITE));
-            btn_storage_permission.setBackgroundTintList(ColorStateList.
-                    valueOf(requireContext().getColor(R.color.colorAccent)));
-        }
+        // The layout's own colors are kept before any repaint so the plain look can be restored.
+        defaultTextColors = btn_storage_permission.getTextColors();
+        defaultIconTint = btn_storage_permission.getIconTint();
+        defaultBackgroundTint = btn_storage_permission.getBackgroundTintList();
+
+        updatePermissionButton(hasStoragePermissions());
 
         btn_storage_permission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Either permission missing triggers a request for both; when both are held the
                 // click does nothing.
-                if (ContextCompat.checkSelfPermission(requireContext(),
-                        "android.permission.READ_EXTERNAL_STORAGE") !=
-                        PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(requireContext(),
-                                        "android.permission.WRITE_EXTERNAL_STORAGE") !=
-                                PackageManager.PERMISSION_GRANTED) {
+                if (!hasStoragePermissions()) {
                     // The system shows its permission prompt and reports the answer, with request
                     // code 0, to this fragment's onRequestPermissionsResult.
                     requestPermissions(new String[]{
@@ -116,13 +113,31 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result decides, which is READ_EXTERNAL_STORAGE as ordered in the request.
-        // An empty array, as when the prompt is cancelled, leaves the button unchanged.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The live permission state decides rather than the result arrays, which are empty when
+        // the prompt is cancelled and may grant one permission while denying the other.
+        updatePermissionButton(hasStoragePermissions());
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(requireContext(),
+                "android.permission.READ_EXTERNAL_STORAGE") ==
+                PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(requireContext(),
+                        "android.permission.WRITE_EXTERNAL_STORAGE") ==
+                        PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void updatePermissionButton(boolean granted) {
+        // Done look: white text and icon on the accent color. Otherwise the layout's own colors.
+        if (granted) {
             btn_storage_permission.setTextColor(Color.WHITE);
             btn_storage_permission.setIconTint(ColorStateList.valueOf(Color.WHITE));
             btn_storage_permission.setBackgroundTintList(ColorStateList.
                     valueOf(ContextCompat.getColor(requireContext(), R.color.colorAccent)));
+        } else {
+            btn_storage_permission.setTextColor(defaultTextColors);
+            btn_storage_permission.setIconTint(defaultIconTint);
+            btn_storage_permission.setBackgroundTintList(defaultBackgroundTint);
         }
     }
 
